The expired password screen stacks everything in a single column, from the logo down to the update button and a large gap beneath it. In a wide landscape window, such as a phone on its side, height is scarce and half the width goes unused, so the one button that matters ends up furthest down. In landscape windows at least 600dp wide, the explanation should sit beside the highlighted card and button. Portrait and narrow windows must look as they do now, the button must send the same event, and both arrangements should be previewable.

ExpiredPasswordContent is one Column with fillMaxWidth and large padding, and its own comment gives the order: logo, title, explanation, highlighted card, update button, bottom spacing. Nothing in it looks at the shape of the window. Whatever the width, each piece goes under the previous one, and the total height is the sum of all of them plus the giant and xxxLarge spacers at the end.

That order is sensible on a tall window and poor on a short one. The screen exists to lead the user to one action, the LabeledButton that sends ForgotPasswordClicked, and in the stack it is the last visible item. In landscape the button pays for the height of everything above it, while the text lines run across the full width and gain little from it. I can't say from this code whether the LoginContent shell scrolls; if it does, the button is still reachable but probably begins out of sight, and if it doesn't, the problem is worse.

The cheapest idea is a vertical scroll on this column. I reject it for two reasons. It keeps the action at the far end of the content, so the user still has to go looking for it. It also carries a real risk: if the shell already scrolls vertically, a second vertical scroll inside it is measured with an unbounded height, and Compose throws. Rearranging the content helps whichever way the shell behaves.

Shrinking the spacers in landscape is the other small option. It recovers some height, but the text, card and button still add up, so the gain depends on font size and translation length. With two columns the height becomes the taller of the two halves instead of their sum, which is a structural gain and makes use of the width that is idle today.

The natural cut is between the explanation and the card. Logo, title and explanation say what has happened; the card and the button belong to what to do next. I therefore turn the existing column into two pieces along that line, ExpiredPasswordMessage and ExpiredPasswordAction, and let ExpiredPasswordContent only arrange them. Both layouts then share the same texts, colours and button, so a later wording or styling change can't reach one arrangement and miss the other.

The decision needs two conditions. Orientation alone isn't enough, because a split-screen window on an upright phone can be wider than it is tall and so count as landscape while still being narrow; two columns there would be cramped. Width alone isn't enough either, because an upright tablet is wide but has height to spare, and the stack suits it. So I require landscape orientation and a screenWidthDp of at least 600, which is the familiar boundary between compact and medium widths.

I read these values from LocalConfiguration rather than wrapping the content in BoxWithConstraints. BoxWithConstraints would give the exact space inside the shell, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I would have to confirm that the shell never does. LocalConfiguration avoids that, and reading it in a composable means a configuration change that reaches the composition triggers a fresh decision. The cost is that it measures the window and not the slot: if the shell caps its content to a narrow width, the columns will be tighter than the threshold suggests. That still has to be checked against the shell.

Take a landscape window 800dp wide and 360dp high. Under the present code it gets the single column, with the button below the logo, title, explanation and card. Under the new code the orientation check passes and 800 is at least 600, so a Row holds the message on one side and the card with the button on the other. Each half gets weight 1f, with a large gap between them, and the row is centred vertically so the shorter half doesn't cling to the top.

Now take a split-screen window 411dp wide and 380dp high. It also reports landscape, but 411 is below 600, so it stays stacked. An upright tablet at 800dp by 1280dp passes the width test and fails the orientation test, so it stays stacked as well. The comparison is inclusive: a landscape window of exactly 600dp goes side by side, and one of 599dp does not.

For the stacked case I want the result to be what it is today. The outer Column keeps fillMaxWidth and the large padding, the standard spacer that now sits just above the card moves between the two pieces, and the giant and xxxLarge spacers still close the stack. Each piece fills the width and keeps top and start alignment, so splitting one column into two nested ones adds no space and shifts nothing.

The two bottom spacers belong to the stacked branch only. In a short window they would spend exactly the height this work is trying to recover, and they would also pull the right-hand half off centre if they stayed with the button. The large padding around the row still keeps the content off the edges. The comment about the spacers adding up moves with them, since it remains true where they end up.

ExpiredPasswordContent takes the chosen arrangement as a Boolean instead of working it out itself. ExpiredPasswordScreen makes the decision and passes it down along with the same onEventSent handler, so its own parameters do not change and whoever opens the screen has nothing to adapt. It also lets a preview force either layout without simulating a device configuration. The present preview keeps showing the stack, and a second one at 800 by 360 shows the columns. Nothing needs to survive rotation, because this content holds no remembered state.

The comments need to follow. The file header speaks of a single preview and says nothing about layout, and the comment on the content describes only the top-to-bottom order and the column alignment; both would become incomplete or wrong. I also want the threshold to have a name and the width condition to have a short explanation, because the split-screen case isn't obvious and someone could otherwise simplify the check down to orientation alone.

A UI test should pin the arrangement by position: at 800 by 360 in landscape, the button's left edge lies to the right of the explanation's right edge; at 411 by 380 and in portrait, the button's top lies below the explanation's bottom. The boundary deserves its own pair at 599 and 600. In both layouts a click on the button must send ForgotPasswordClicked exactly once. By hand I would also check large font scales and the TalkBack reading order in the two-column form, since the message should be read before the card and positions alone may not guarantee that.

@@ -2,14 +2,17 @@
  * Shows a login-styled screen saying the user's password has expired, with one way forward:
  * resetting it. ExpiredPasswordScreen reads the current LoginState for footer data and places
  * ExpiredPasswordContent inside the shared LoginContent shell. Every user action is sent as a
- * LoginContract.LoginEvent through onEventSent, so the screen keeps no state of its own. The
- * preview renders only the inner content under the app theme.
+ * LoginContract.LoginEvent through onEventSent, so the screen keeps no state of its own. Wide
+ * landscape windows get a two-column layout, all others a single column. The previews render only
+ * the inner content under the app theme, one for each layout.
  */
 package app.ui.passwordexpiry
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -69,20 +73,64 @@
     ) {
         // The same onEventSent handler is passed down, so the update button's event reaches
         // whoever handles the footer events.
-        ExpiredPasswordContent(onEventSent)
-    }
-}
-
-/**
- * Lays out, top to bottom: logo, title, explanation, highlighted card, update button, bottom
- * spacing. The outer column aligns children to the start; the inner column centres only the logo.
- */
-@Composable
-private fun ExpiredPasswordContent(onEventSent: (LoginContract.LoginEvent) -> Unit) {
+        ExpiredPasswordContent(fitsSideBySide(), onEventSent)
+    }
+}
+
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * True when the window is landscape and wide enough for two readable columns. The width check
+ * keeps narrow split-screen windows, which can also count as landscape, on the stacked layout.
+ */
+@Composable
+private fun fitsSideBySide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+/**
+ * Arranges the message and the action. Side by side, they share the width equally; otherwise the
+ * action goes below the message, followed by the bottom spacing.
+ */
+@Composable
+private fun ExpiredPasswordContent(
+    sideBySide: Boolean,
+    onEventSent: (LoginContract.LoginEvent) -> Unit,
+) {
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .padding(Dimens.large)
+    if (sideBySide) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.large),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ExpiredPasswordMessage(Modifier.weight(1f))
+            ExpiredPasswordAction(onEventSent, Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = contentModifier) {
+            ExpiredPasswordMessage(Modifier.fillMaxWidth())
+            HeightSpacer(Dimens.standard)
+            ExpiredPasswordAction(onEventSent, Modifier.fillMaxWidth())
+            // The two spacers stack, so the bottom gap is giant plus xxxLarge.
+            HeightSpacer(Dimens.giant)
+            HeightSpacer(Dimens.xxxLarge)
+        }
+    }
+}
+
+/**
+ * Logo, title and explanation. The outer column aligns children to the start; the inner column
+ * centres only the logo.
+ */
+@Composable
+private fun ExpiredPasswordMessage(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(Dimens.large),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -107,7 +155,20 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge,
         )
-        HeightSpacer(Dimens.standard)
+    }
+}
+
+/** Highlighted card with the update button below it. */
+@Composable
+private fun ExpiredPasswordAction(
+    onEventSent: (LoginContract.LoginEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // The card's container colour comes from the compromised_password_info_card_background
         // resource, not the theme, so it stands out from the surface.
         Card(
@@ -130,20 +191,25 @@
         LabeledButton(text = stringResource(R.string.update_password)) {
             onEventSent(LoginContract.LoginEvent.ForgotPasswordClicked)
         }
-        // The two spacers stack, so the bottom gap is giant plus xxxLarge.
-        HeightSpacer(Dimens.giant)
-        HeightSpacer(Dimens.xxxLarge)
-    }
-}
-
-/**
- * The preview passes a no-op handler, so clicks do nothing, and it leaves out the LoginContent
- * shell and footer.
+    }
+}
+
+/**
+ * The previews pass a no-op handler, so clicks do nothing, and they leave out the LoginContent
+ * shell and footer. Each one picks its layout directly instead of reading the configuration.
  */
 @Preview
 @Composable
 private fun ExpiredPasswordPreview() {
     ThemedContent {
-        ExpiredPasswordContent {}
-    }
-}
+        ExpiredPasswordContent(sideBySide = false) {}
+    }
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun ExpiredPasswordSideBySidePreview() {
+    ThemedContent {
+        ExpiredPasswordContent(sideBySide = true) {}
+    }
+}
